The inline video part decides whether it is needed without looking at the attachment. Once the player experiment is on and autoplay is allowed, every video attachment it is asked about plays inline, and a screen that wants some of them handled by another part has no way to say so. Let a host choose, per attachment, which videos may play inline. The choice must only narrow what the experiment and the autoplay setting already allow, and must stay with the host that made it. Hosts that make no choice must see exactly today's behaviour.

The gap sits in isNeeded. It receives the attachment as an untyped object and returns isInlineVideoPlayerEnabled() without touching the argument; its own comment says that the answer depends only on the experiment and the autoplay setting. That is a reasonable default for a feed, but it makes the answer all or nothing. Either every attachment offered to this part plays inline, or none does.

The selector for video attachments takes this definition and the fullscreen one, both obtained through getInstance. Probably it asks the inline part first and moves on to the fullscreen part when the answer is no, though the order inside the selector still has to be checked. If so, a refusal from isNeeded is all that is needed to send one attachment to the other presentation, and nothing has to be built for the fallback itself.

What a host lacks is a place to put its rule. I want a small interface with one question, canPlayInline, which takes the typed GraphQLStoryAttachment and answers yes or no. I prefer that to a set of boolean options, because the reasons for refusing a video belong to the screen and not to this part. A flag such as "no inline for this kind of attachment" would need a new member for every new reason.

The tempting way to attach the rule is a setter on the definition. I rule that out because of how instances are held: the class is context scoped, and there is a fallback instance for contexts that have no property bag. A setter would change the object that every other user of that context already holds, and in the fallback case it could reach across contexts. One screen's preference would then silently change another screen's rows.

So I derive a new definition instead. withAttachmentFilter returns a fresh instance that shares the injected helpers and carries the rule in a final field, while the instance it is called on stays as it was. The host keeps the result and passes it where it would have passed the plain one. The type is the same, so the selector's constructor accepts it. The derived instance is never stored by this class, which is exactly why the choice cannot leak.

The injected constructor has to keep its signature, since it is the one that carries the @Inject mark. I make it delegate to a private constructor with one extra parameter and pass null for the rule. The assignments then live in one place, and both kinds of instance are set up identically. The linked view adapter needs attention here: it is built with the definition it belongs to, so a derived definition must get its own and not borrow the adapter of its source. Running the same constructor body takes care of that.

For the decision itself, the existing check stays first. If it says no, the answer is no and the rule is not consulted, so a rule can never switch inline playback on where the experiment or the autoplay setting forbids it. Only after that does the rule get its say. A host therefore does not have to repeat either condition, and it does not pay for a rule whose answer could not matter.

Take an attachment A with the experiment on and autoplay allowed. Today isNeeded(A) gives true, and no host can alter that. With a definition derived from a rule that returns false for A and true for B, isNeeded(A) gives false and isNeeded(B) gives true, while the definition it was derived from still gives true for both. Now turn autoplay off: the present code gives false for A and B, and the derived definition also gives false for both, without asking the rule at all.

The cast deserves care. At present isNeeded never casts its argument, so even an object of another type gets an answer. I cast only when there is a rule to hand the attachment to, which leaves the plain definition exactly as tolerant as it is now. With a rule present, an object that is not a GraphQLStoryAttachment fails with a ClassCastException, and I think that is right, because a typed rule cannot say anything useful about it.

Null needs a meaning too, since the field uses it for the plain definition. Passing null to withAttachmentFilter simply yields a definition that accepts every attachment, and the method documents it. Calling the method on an already derived definition replaces the rule and does not combine the two. I choose replacement because it is easier to predict, and a host that wants both conditions can write them in a single rule. The framework may ask isNeeded more than once for the same row, so the interface should state that the answer has to be cheap and stable.

One choice is about form. The default could be an object that always says yes, but the natural way to write it is an anonymous class, and ROW_TYPE is already set from a class named InlineVideoAttachmentPartDefinition$1. An anonymous class inside this one could end up with that very name. A nullable field avoids the clash and costs one comparison. The row type stays shared between plain and derived definitions, which suits them because they serve the same view.

Tests should pin the four outcomes of the decision: no rule with playback enabled gives true, a refusing rule gives false, an accepting rule gives true, and playback disabled gives false with the rule never called. One more case should derive a definition and check that its source still accepts the refused attachment, since that isolation is the main reason for this shape. A last case should derive twice and confirm that only the second rule counts. The comments that describe how instances come about and what isNeeded looks at also have to follow, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Feed row part for a video story attachment that plays inline. It is needed only when the inline
  * player experiment is on and autoplay is allowed. For each attachment it combines three binders:
  * the inline video binder, a call-to-action button binder and a background styler. Instances are
- * created through the injector, one per context, and the nested binders read the injected helpers
- * through the package-visible fields.
+ * created through the injector, one per context, and a host can derive further ones that turn
+ * chosen attachments away. The nested binders read the injected helpers through the
+ * package-visible fields.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -37,10 +38,24 @@
 import javax.inject.Provider;
 
 /**
- * Held per context through getInstance rather than as a plain singleton.
+ * Held per context through getInstance rather than as a plain singleton. Definitions derived with
+ * withAttachmentFilter are not held here; they belong to the host that asked for them.
  */
 @ContextScoped
 public class InlineVideoAttachmentPartDefinition implements SinglePartDefinition<GraphQLStoryAttachment, InlineVideoAttachmentView> {
+    /**
+     * Lets a host decide which video attachments may play inline.
+     */
+    public interface InlineAttachmentFilter {
+        /**
+         * Asked only when the experiment is on and autoplay is allowed. It can be asked more than
+         * once for the same attachment, so the answer should be cheap and should not change.
+         *
+         * @return false to leave the attachment to another part
+         */
+        boolean canPlayInline(GraphQLStoryAttachment attachment);
+    }
+
     /**
      * Fallback instance used when the context has no property bag.
      */
@@ -62,6 +77,10 @@
     final VideoLoggingUtils videoLoggingUtils;
     private final VideoAttachmentBackgroundStyler backgroundStyler;
     final AttachmentStyleUtil attachmentStyleUtil;
+    /**
+     * Decides which attachments this definition accepts, or null when it accepts all of them.
+     */
+    private final InlineAttachmentFilter attachmentFilter;
 
     /**
      * Resolves each dependency from the injector in the constructor's parameter order.
@@ -137,13 +156,37 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // The attachment is not inspected: whether the part is needed depends only on the
-        // experiment and the autoplay setting.
-        return isInlineVideoPlayerEnabled();
+        // The experiment and the autoplay setting come first, so a filter can only narrow what
+        // they allow.
+        if (!isInlineVideoPlayerEnabled()) {
+            return false;
+        }
+        // Without a filter the attachment is not inspected, and every attachment is accepted.
+        return this.attachmentFilter == null
+                || this.attachmentFilter.canPlayInline((GraphQLStoryAttachment) obj);
     }
 
     @Inject
     public InlineVideoAttachmentPartDefinition(VideoAttachmentDelegateProvider videoAttachmentDelegateProvider, VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker, QuickExperimentController quickExperimentController, InlineVideoPlayerExperiment inlineVideoPlayerExperiment, VideoAttachmentBackgroundStyler videoAttachmentBackgroundStyler, EventsStream eventsStream, @IsAlwaysPlayVideoUnmutedEnabled Provider<Boolean> provider, AttachmentCallToActionButtonLinkBinderFactory attachmentCallToActionButtonLinkBinderFactory, VideoLoggingUtils videoLoggingUtils, @ForNewsfeed AttachmentStyleUtil attachmentStyleUtil) {
+        this(videoAttachmentDelegateProvider, videoAutoPlaySettingsChecker, quickExperimentController,
+                inlineVideoPlayerExperiment, videoAttachmentBackgroundStyler, eventsStream, provider,
+                attachmentCallToActionButtonLinkBinderFactory, videoLoggingUtils, attachmentStyleUtil, null);
+    }
+
+    /**
+     * Shared by the injected constructor, which passes no filter, and withAttachmentFilter.
+     */
+    private InlineVideoAttachmentPartDefinition(VideoAttachmentDelegateProvider videoAttachmentDelegateProvider,
+            VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker,
+            QuickExperimentController quickExperimentController,
+            InlineVideoPlayerExperiment inlineVideoPlayerExperiment,
+            VideoAttachmentBackgroundStyler videoAttachmentBackgroundStyler,
+            EventsStream eventsStream,
+            Provider<Boolean> provider,
+            AttachmentCallToActionButtonLinkBinderFactory attachmentCallToActionButtonLinkBinderFactory,
+            VideoLoggingUtils videoLoggingUtils,
+            AttachmentStyleUtil attachmentStyleUtil,
+            InlineAttachmentFilter attachmentFilter) {
         this.videoAttachmentDelegateProvider = videoAttachmentDelegateProvider;
         this.videoAutoPlaySettingsChecker = videoAutoPlaySettingsChecker;
         this.eventsStream = eventsStream;
@@ -156,6 +199,21 @@
         this.videoLoggingUtils = videoLoggingUtils;
         this.backgroundStyler = videoAttachmentBackgroundStyler;
         this.attachmentStyleUtil = attachmentStyleUtil;
+        this.attachmentFilter = attachmentFilter;
+    }
+
+    /**
+     * Derives a definition that plays inline only the attachments the filter accepts. This
+     * definition is left as it is, because other users of the same context may hold it too.
+     *
+     * @param filter replaces any filter this definition has; null accepts every attachment
+     */
+    public final InlineVideoAttachmentPartDefinition withAttachmentFilter(InlineAttachmentFilter filter) {
+        return new InlineVideoAttachmentPartDefinition(this.videoAttachmentDelegateProvider,
+                this.videoAutoPlaySettingsChecker, this.quickExperimentController,
+                this.inlineVideoPlayerExperiment, this.backgroundStyler, this.eventsStream,
+                this.isAlwaysPlayVideoUnmutedEnabledProvider, this.callToActionButtonLinkBinderFactory,
+                this.videoLoggingUtils, this.attachmentStyleUtil, filter);
     }
 
     @Override
